The faculty-class picker only works inside its own list screen. When it builds its adapter it casts the host to that screen's class, so any other host fails as soon as the list is set up. Every tap also writes an activity result and finishes the host. That rules out embedding the picker in a screen that should stay open after a choice, such as a two-pane layout or a form that fills in the faculty in place. Other hosts should be able to receive the chosen faculty class directly. The current screen must keep working exactly as it does now.

Right now the fragment assumes it lives inside RegisterNextFacultyClassListActivity in two places. In createAdapter it builds a ListItemRegisterFacultyClassListAdapter and then calls bindAdapter on getActivity() after a hard cast to RegisterNextFacultyClassListActivity. Under any other host that cast throws a ClassCastException while the list is being created. In onItemClick, once isItemClickable() allows it, it reads the row as a RegisterFacultyModel, puts "faculty_id" and "faculty_name" into an Intent, calls setResult with RESULT_OK and finishes the activity. Both the binding and the result-and-finish path are tied to one particular host and one particular way of being used.

The one known caller creates the fragment through newInstance(facultyId) inside RegisterNextFacultyClassListActivity. RegisterFacultyClassTask checks whether its listener is this fragment and calls onLoadFinish on it. Neither of those depends on how the selection is handed back, so I can open up the selection path without touching them.

I want two things. First, a host that is not that activity should be able to show the list without crashing. Second, a host should be able to take the chosen item itself instead of having its activity finished. I will declare a small nested callback interface on the fragment with a single method that receives the tapped RegisterFacultyModel. I pass the model rather than its id and name as separate arguments for two reasons: the host then gets everything the row carries, and the callback's signature does not depend on the exact field types of the model. The intent path already forwards those fields with putExtra without saying what they are.

There is another option: have the fragment look for a target fragment, or take the host as a constructor-style argument. A target fragment would suit fragment-to-fragment use, but it adds request codes and lifecycle rules for no present need. Fragments cannot safely hold constructor arguments across recreation anyway. The usual Android pattern is to pick up the listener in onAttach when the activity implements the interface, and to drop it in onDetach so the fragment does not keep a reference to a dead activity. That is what I will do, and newInstance stays exactly as it is.

The hard cast in createAdapter becomes an instanceof check. When the host is RegisterNextFacultyClassListActivity, bindAdapter is still called with the same adapter, so its search filtering keeps working. Any other host just gets the adapter returned. In onItemClick, if a listener was captured, the model goes to it and the method returns without touching the activity's result or finishing anything. Otherwise the existing intent path runs unchanged. I move that path into a private helper so the click handler reads as a single choice between the two routes. The extra keys "faculty_id" and "faculty_name" and RESULT_OK stay exactly as they are, because RegisterInfoActivity reads those keys in onActivityResult.

Two examples. With the existing setup, the host is RegisterNextFacultyClassListActivity, which does not implement the new interface, so onAttach leaves the listener null. Today a tap on a row whose model has id 12 and name "内科" gives an intent with faculty_id 12 and faculty_name "内科", RESULT_OK, and the activity finishes. With the new code the adapter is still bound, the listener is null, the helper builds the same intent and the activity finishes the same way. Now take another activity that implements the callback and hosts the fragment. Today it crashes with a ClassCastException as soon as the list is set up. With the new code there is no binding, and a tap calls the callback with that same model while the activity stays open.

One edge case: a host that neither is the list activity nor implements the interface. It used to crash. Now it shows the list and, on a tap, gets the old result-and-finish behaviour, which is a reasonable fallback. Detachment is the other edge. onDetach clears the listener, so a fragment that gets re-attached to a different activity picks up whatever that activity provides and never calls into the old one. The onCreate comment about needing newInstance is still true, so it stays.

The comments need fixing too. The header currently says the adapter is handed to the host activity and that a tap always finishes it. The createAdapter comment says the fragment only works inside RegisterNextFacultyClassListActivity. Both become false, so I will reword them to describe the conditional binding and the two delivery routes. The new import is android.app.Activity, for the onAttach parameter.

For tests, an instrumentation test should host the fragment in the existing activity and check that a tap still produces RESULT_OK with the same two extras and finishes. A second test should host it in a small activity that implements the interface and check three things: creating the list does not throw, a tap delivers the tapped RegisterFacultyModel to the callback, and the activity is not finishing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of faculty classes for the faculty id passed to newInstance, loaded by
- * RegisterFacultyClassTask, and returns the tapped one to the calling screen. Its adapter is
- * handed to the host activity for search filtering. A tap puts the item's id and name into the
- * activity's result and finishes it.
+ * RegisterFacultyClassTask, and returns the tapped one to the calling screen. When the host is
+ * RegisterNextFacultyClassListActivity its adapter is handed over for search filtering. A tap
+ * goes to the host if it implements OnFacultyClassSelectedListener; otherwise the item's id and
+ * name are put into the activity's result and the activity finishes.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,16 @@
  */
 public class RegisterNextFacultyClassLsitFragment extends PagedItemFragment {
 
+	/**
+	 * 宿主实现此接口时，选中的科室直接交给宿主处理，不再结束 Activity
+	 */
+	public interface OnFacultyClassSelectedListener {
+		void onFacultyClassSelected(RegisterFacultyModel model);
+	}
+
 	long facultyId;
+
+	private OnFacultyClassSelectedListener selectedListener;
 
 	public static RegisterNextFacultyClassLsitFragment newInstance(long facultyId){
 		RegisterNextFacultyClassLsitFragment fragment = new RegisterNextFacultyClassLsitFragment();
@@ -47,6 +58,20 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnFacultyClassSelectedListener) {
+			selectedListener = (OnFacultyClassSelectedListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		selectedListener = null;
+	}
+
+	@Override
 	protected List createItemList() {
 		return new ArrayList();
 	}
@@ -58,10 +83,12 @@
 
 	@Override
 	protected FactoryAdapter createAdapter(List list) {
-		// The host is cast to RegisterNextFacultyClassListActivity when the adapter is built, so
-		// this fragment only works inside that activity.
+		// The adapter is only bound for search filtering when the host is
+		// RegisterNextFacultyClassListActivity; other hosts just show the list.
 		ListItemRegisterFacultyClassListAdapter adapter = new ListItemRegisterFacultyClassListAdapter(getActivity(),list);
-		((RegisterNextFacultyClassListActivity)getActivity()).bindAdapter(adapter);
+		if (getActivity() instanceof RegisterNextFacultyClassListActivity) {
+			((RegisterNextFacultyClassListActivity)getActivity()).bindAdapter(adapter);
+		}
 		return adapter;
 	}
 
@@ -69,14 +96,24 @@
 	public void onItemClick(ListView l, View v, int position, long id) {
 		super.onItemClick(l, v, position, id);
 		if (isItemClickable()) {
-			// Rows are read as RegisterFacultyModel. The faculty_id and faculty_name extras use
-			// the keys that RegisterInfoActivity reads in onActivityResult.
+			// Rows are read as RegisterFacultyModel. A host listener takes the choice itself;
+			// otherwise it is returned as the activity's result.
 			RegisterFacultyModel model=(RegisterFacultyModel) l.getItemAtPosition(position);
-			Intent intent = new Intent();
-			intent.putExtra("faculty_id",model.id);
-			intent.putExtra("faculty_name",model.name);
-			getActivity().setResult(getActivity().RESULT_OK,intent);
-			getActivity().finish();
+			if (selectedListener != null) {
+				selectedListener.onFacultyClassSelected(model);
+				return;
+			}
+			returnResult(model);
 		}
 	}
+
+	private void returnResult(RegisterFacultyModel model) {
+		// The faculty_id and faculty_name extras use the keys that RegisterInfoActivity reads
+		// in onActivityResult.
+		Intent intent = new Intent();
+		intent.putExtra("faculty_id",model.id);
+		intent.putExtra("faculty_name",model.name);
+		getActivity().setResult(getActivity().RESULT_OK,intent);
+		getActivity().finish();
+	}
 }
